Choosing a subject tab on the lessons screen is harder to follow than it should be. The fallback to the first tab is written out three times inside nested conditions. Requesting a subject's lessons and preparing the study settings are each written twice, and the tab strip's adapter has the same name as the lesson list's. Anyone changing one copy can easily miss another. We want each of these rules stated once and readable on its own. The selected tab, the requests sent, the saved settings and the paging must all stay exactly as they are today.

The tab choice happens in resultCallBack, once the saved study settings come back. It asks three questions in nested blocks: did the lookup succeed, does it carry a v1, and does any subject have that id. Each layer ends in its own selectKeMuTab call, four in all, and three of them pass 0. The rule itself is short: use the saved subject's tab if there is one, otherwise the first. The present shape makes a reader rebuild that rule from its branches.

The loop is the least obvious part. It looks for an id equal to the saved v1, and it also has an else-if on i == keMuBeanList.size() - 1, which means the scan has run out without a match. So the not-found case is decided inside the search instead of after it. Both branches then break, although the second can only run on the last item, where the loop would end anyway.

The cause is that working out a position and acting on it are mixed. If a method simply returns an int, every miss can be the same return value, and the callback has one selectKeMuTab call to make. I therefore want a private findSavedKeMuPosition that takes the subject list and the settings answer and returns the index to select. It touches no view and sends nothing.

Take subject ids a, b and c with a saved v1 of c. Today i = 0 and i = 1 fail both tests, because the last index is 2; at i = 2 the ids match and selectKeMuTab gets 2. In the new method the first two comparisons fail, the third matches and 2 is returned, so the callback passes 2 to the same call.

Now take the same list with a saved v1 of z. Today nothing matches, and at i = 2 the else-if holds, so selectKeMuTab gets 0. In the new method the loop ends without returning and the final return gives 0. With a single subject a and a saved z, the present else-if fires at i = 0 and picks 0, and the new method also returns 0.

The early exits need some care. A failed answer must not have its rows read, since they may well be null in that case. I put the success test first and join the v1 test with ||, so a failed answer returns 0 before getRows() is touched, as it does today. The v1 null test could look redundant, because equals(null) is false, but I keep it: without it a subject with a null id would throw where today the first tab is simply picked.

An empty subject list is the one input where the two shapes could differ. With a saved v1 the present loop would not run at all, so no tab would be selected, whereas the new method would return 0. That does not arise on this screen: onSuccess only forwards the list when it is non-null and has items, and otherwise it shows emptyContent and hides swipeToLoadLayout. I keep that check with the same meaning, but read the rows once into a local instead of calling getRows() three times.

The second repetition is the lesson request. Both getMsg and the tab click listener put the subject's id into pageFiled and then call loadData(true). These two steps belong together, because a load without the id would fetch the wrong subject. A small loadKeMuLessons taking a KeMuBean keeps them as a pair, and both places call it.

The page reset must not move into that helper. Only the click listener sets currentPage to 0 and writes page into pageFiled; getMsg does neither, so the first request carries no page written by getMsg. Folding the reset into the shared method would change what the opening request sends, and the server might treat that differently. The listener keeps its two reset lines ahead of the shared call, so page is already 0 when the load starts.

In the listener the id is currently put before the page, and afterwards it is put after it. That has no effect on the request, because both values are in the map before loadData runs. The save still follows the load call, so the order of the two operations after a tap stays the same.

The third repetition is the study settings map. The listener and loadKeMuList both clear studyConfig and set modelId to 13 before using it. If one copy ever got a different id, the screen would save under one module and look up under another, and the remembered tab would quietly stop working. One method now does the clearing and sets modelId, and saveSelectedKeMu builds on it by adding v1 and saving. The keys and values do not change, so choices already saved should still be found.

The local adapter in getMsg has the same name as the inherited field for the lesson list, and the present comment has to warn about that. Calling it tabAdapter removes the need for the warning. It is a local variable, so nothing outside the method can depend on its old name. The rclZsjjTab field keeps its name and type: the generated view binding assigns it, and a test taps row 1 of that strip.

I considered going further and turning the callbacks into lambdas. That depends on both listener types being interfaces with a single method, which would still have to be checked, and it would do nothing about the repeated rules. I also leave selectKeMuTab and forwardKeMuList in use with their present signatures. They are thin, but they are public or called as such, and dropping them is a separate decision from this one.

A test should pin down the tab choice first: a saved id in the middle of the list, a saved id on the last subject, an unknown id, a null v1 and a failed lookup, with the last three all landing on tab 0. A second check should tap another tab after some paging and confirm that the request carries the new id with page 0, and that modelId 13 and that subject's v1 are saved. It is also worth asserting that the opening selection writes no page of its own, since that is the easiest difference to lose when the two load paths share code.

@@ -104,10 +104,11 @@
                 .subscribe(new BaseSubscriber<BaseBean<List<KeMuBean>>>(this, false) {
                     @Override
                     public void onSuccess(BaseBean<List<KeMuBean>> listBaseBean) {
+                        List<KeMuBean> keMuBeanList = listBaseBean.getRows();
                         // A null or empty list shows the empty view and hides the refresh layout,
                         // so loadKeMuList only ever receives a non-empty list.
-                        if (listBaseBean.getRows() != null && listBaseBean.getRows().size() > 0) {
-                            forwardKeMuList(ZhiShiJingJiangActivity.this, listBaseBean.getRows());
+                        if (keMuBeanList != null && !keMuBeanList.isEmpty()) {
+                            forwardKeMuList(ZhiShiJingJiangActivity.this, keMuBeanList);
                         } else {
                             emptyContent.setVisibility(View.VISIBLE);
                             swipeToLoadLayout.setVisibility(View.GONE);
@@ -121,35 +122,28 @@
      * with that tab marked and scrolled into view.
      */
     private void getMsg(int position, List<KeMuBean> keMuBeanList) {
-        pageFiled.put("id", keMuBeanList.get(position).getId());
-        loadData(true);
-
-        // This local adapter is for the tab strip only; it shadows the inherited list adapter
-        // field, which keeps showing the lessons.
-        CommentHKeMuSelectAdapter<KeMuBean> adapter = new CommentHKeMuSelectAdapter<>(this,
+        loadKeMuLessons(keMuBeanList.get(position));
+
+        // The tab strip has its own adapter; the inherited one keeps showing the lessons.
+        CommentHKeMuSelectAdapter<KeMuBean> tabAdapter = new CommentHKeMuSelectAdapter<>(this,
                 keMuBeanList, position);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.HORIZONTAL,
                 false);
         rclZsjjTab.setLayoutManager(linearLayoutManager);
-        rclZsjjTab.setAdapter(adapter);
+        rclZsjjTab.setAdapter(tabAdapter);
         rclZsjjTab.scrollToPosition(position);
 
-        adapter.setItemClickListener(new CommentHKeMuSelectAdapter.PublishCourseClickListener() {
+        tabAdapter.setItemClickListener(new CommentHKeMuSelectAdapter.PublishCourseClickListener() {
             @Override
             public void onItemClick(Object item, int position) {
                 KeMuBean keMuBean = (KeMuBean) item;
-                pageFiled.put("id", keMuBean.getId());
                 // A different subject starts again from its first page, so both the counter and
                 // the page value in pageFiled go back to 0 before the refresh.
                 currentPage = 0;
                 pageFiled.put("page", String.valueOf(currentPage));
-                loadData(true);
-                // Remember the chosen subject for the next visit
-                studyConfig.clear();
-                studyConfig.put("modelId", "13");
-                studyConfig.put("v1", keMuBean.getId());
-                new StudyConfigUtils(ZhiShiJingJiangActivity.this).saveStudyConfig();
+                loadKeMuLessons(keMuBean);
+                saveSelectedKeMu(keMuBean);
             }
         });
     }
@@ -159,40 +153,51 @@
      */
     private void loadKeMuList(List<KeMuBean> keMuBeanList) {
         hideProgressDialog();
-        studyConfig.clear();
-        studyConfig.put("modelId", "13");
-        StudyConfigUtils utils = new StudyConfigUtils(ZhiShiJingJiangActivity.this);
+        resetKeMuStudyConfig();
+        StudyConfigUtils utils = new StudyConfigUtils(this);
         // Select the previously saved subject tab, falling back to the first one
         utils.setStudyConfigCallBack(new studyConfigCallBack() {
             @Override
             public void resultCallBack(BaseBean<StudyConfig> studyConfigBaseBean) {
-                if (studyConfigBaseBean.getSuccess()) {
-                    if (studyConfigBaseBean.getRows().getV1() != null) {
-                        // The scan picks the tab whose id equals the saved v1, and falls back to 0
-                        // when it reaches the last item without a match. For ids [a, b, c] and a
-                        // saved c, i=2 matches and tab 2 is selected; with a saved z, i=2 is the
-                        // last item, so tab 0 is selected.
-                        for (int i = 0; i < keMuBeanList.size(); i++) {
-                            if (keMuBeanList.get(i).getId().equals(studyConfigBaseBean.getRows().getV1())) {
-                                selectKeMuTab(ZhiShiJingJiangActivity.this, i, keMuBeanList);
-                                break;
-                            } else if (i == keMuBeanList.size() - 1) {
-                                selectKeMuTab(ZhiShiJingJiangActivity.this, 0, keMuBeanList);
-                                break;
-                            }
-                        }
-                    } else {
-                        selectKeMuTab(ZhiShiJingJiangActivity.this, 0, keMuBeanList);
-                    }
-                } else {
-                    // A failed lookup also falls back to the first tab, so a tab is selected in
-                    // every case.
-                    selectKeMuTab(ZhiShiJingJiangActivity.this, 0, keMuBeanList);
-                }
-
+                int position = findSavedKeMuPosition(keMuBeanList, studyConfigBaseBean);
+                selectKeMuTab(ZhiShiJingJiangActivity.this, position, keMuBeanList);
             }
         });
         utils.getStudyConfigs();
+    }
+
+    /**
+     * Returns the index of the subject whose id equals the saved v1. A failed lookup, a missing
+     * v1 and an id that is not in the list all give 0, the first tab.
+     */
+    private int findSavedKeMuPosition(List<KeMuBean> keMuBeanList,
+                                      BaseBean<StudyConfig> studyConfigBaseBean) {
+        if (!studyConfigBaseBean.getSuccess() || studyConfigBaseBean.getRows().getV1() == null) {
+            return 0;
+        }
+        for (int i = 0; i < keMuBeanList.size(); i++) {
+            if (keMuBeanList.get(i).getId().equals(studyConfigBaseBean.getRows().getV1())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Empties studyConfig down to this screen's modelId, ready for a lookup or a save.
+     */
+    private void resetKeMuStudyConfig() {
+        studyConfig.clear();
+        studyConfig.put("modelId", "13");
+    }
+
+    /**
+     * Remembers the chosen subject for the next visit.
+     */
+    private void saveSelectedKeMu(KeMuBean keMuBean) {
+        resetKeMuStudyConfig();
+        studyConfig.put("v1", keMuBean.getId());
+        new StudyConfigUtils(this).saveStudyConfig();
     }
 
     /**
@@ -207,6 +212,15 @@
                                      int position,
                                      List<KeMuBean> keMuBeanList) {
         zhiShiJingJiangActivity.getMsg(position, keMuBeanList);
+    }
+
+    /**
+     * Loads the lessons of one subject. The page value is left alone; a caller that needs the
+     * first page again resets it beforehand.
+     */
+    private void loadKeMuLessons(KeMuBean keMuBean) {
+        pageFiled.put("id", keMuBean.getId());
+        loadData(true);
     }
 
     /**
